RecycleBinPage repeats itself in several places and makes simple decisions hard to follow. initView writes out the same launch three times with a different number, and initData spells out the title update coroutine twice. getViewTags builds pairs through an import alias and a temporary. finishToHome spreads one decision over nested negative checks and a second condition that tests the same count again. Please state each of these once and plainly, so that the next change to the back action or the title update is made in a single place. What the page does must stay as it is.

The page has four spots where the code says more than it means. None of them is wrong today, but each makes the next change riskier than it needs to be. The aim is that every rule appears once, while scopes, dispatchers, argument values and results stay where they are.

The worst spot is finishToHome. It first asks whether countLive.value is not 1, then inside that whether it is not 0, and returns if both hold. After that it asks again whether countLive.value is 1, this time joined with selectingLive.value. The rule is a small table: 1 leaves the page, 0 leaves it only while selectingLive is true, and anything else does nothing. A reader has to rebuild that table from two negations and a repeated test.

I write the table down as a when over countLive.value that produces a Boolean called leavesPage. The branch for 1 gives true, the branch for 0 gives selectingLive.value, and the else branch returns from the method. The if below then only chooses between super.finishToHome() and the launchWhenStarted block. I considered calling super.finishToHome() directly inside the branches, but it would then be needed for 1 and again for 0 with selectingLive true, which brings back the sort of repetition I want to get rid of.

Take countLive at 0 and selectingLive at false. Under the present lines the outer check passes because 0 is not 1, the inner check fails because the value is 0, and the method goes on. The last condition is false on both sides, so the else part runs. Under the new lines the branch for 0 yields false, leavesPage is false, and the same else part runs. With countLive at 2, both nested checks hold today and the method returns; the new else branch returns as well. With countLive at 1, both forms reach super.finishToHome() without reading selectingLive.

One detail does differ. Today countLive.value can be read three times within a single call, so a value that changes between the reads could in theory mix two states. The when reads it once and decides on that single value. The back action probably runs on the main thread from start to finish, so I don't expect the difference to show, but one read is the sounder form. RecycleBinClickListener also calls finishToHome() on the page, and the method keeps its name, its signature and its lack of a result.

The title update is the second spot. In the normal mode, initData launches updateTitleWithCanSelectCount(viewModel) in viewModel.viewModelScope on Dispatchers.IO. Further down it launches the same call in lifecycleScope and keeps the job in viewModel.job. The coroutine body is identical, and only the scope and the dispatcher differ. It is tempting to drop one of the two launches, but they have different lifetimes and only one of them is stored, so that would change behaviour, and I leave both in place.

Instead I give the shared body a private extension on CoroutineScope, launchTitleUpdate, which takes the view model and an optional CoroutineContext and returns the Job. The receiver keeps the choice of scope at the call site, where it matters. The default is EmptyCoroutineContext, which is also the default of launch, so the lifecycleScope call still runs on that scope's own dispatcher. The first call passes Dispatchers.IO exactly as it does now. The view model is a parameter rather than a read of the page's property inside the coroutine, so the lambda goes on capturing the view model it is handed and gains no reference to the page through that read.

The third spot is initView, with three launch lines that are the same apart from 3, 4 and 5. A loop over 3..5 says this directly. The launch has to stay inside the loop. A single launch around the whole loop would look neater, but it would run the calls one after another, and if the call with 3 keeps collecting, the calls with 4 and 5 would never start. With the launch inside, three coroutines begin in the order 3, 4, 5 and each is still cancelled with lifecycleScope. The loop variable is a fresh value on each pass, so every coroutine sees its own number.

The second parameter of handleFinishEventWithCheckSelecting is probably a plain Int. That is worth confirming when compiling, because a literal can adapt to another integer type and a loop variable cannot.

The fourth spot is getViewTags. It uses TagPair, an import alias for kotlin.Pair, stores one pair in pairRoot and builds the other inline. The standard infix to creates the same kotlin.Pair, so both entries can sit side by side in mapOf. The map still links binding.root to MODE_SECONDARY and binding.card to MODE_PRIMARY, with the root first. Nothing in the method needs the alias after that, so its import goes, and the imports for CoroutineScope, Job, CoroutineContext and EmptyCoroutineContext come in for the shared coroutine.

The comments have to follow the code. The one in finishToHome should describe the table, including that 2 is just an example of a value that is ignored. The one above the stored job should say that only this job is kept, since the shared function now returns a job to both callers and the normal-mode call ignores it. The note in initView should speak of passes of the loop, because the reason for launching inside it is exactly what someone might undo later.

A test should pin down the back action first: countLive 1 with selectingLive true and false, countLive 0 with both, and countLive 2, checking whether the page is left, the deselecting path is started, or nothing happens. For initView it should check that calls with 3, 4 and 5 all start even when the first one never completes. For the title update, it should check that the normal mode starts two updates and the selecting mode one, and that viewModel.job holds the one from lifecycleScope.

@@ -16,12 +16,15 @@
 import databinding.RecycleBinBinding
 import app.ui2.RoundedDividerDecoration
 import filelist.RecycleBinAdapter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import recyclebin.RecycleBinAdapterCallback
 import BoGN2ObExY6BKhVOkUEWAV73kr2ftX13wgmH8ndhb.RecycleBinViewModel
 import app.support.StringDecoder
-import kotlin.Pair as TagPair
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import viewbuffer.ViewBuffer
 import listener.CompletionListener
 
@@ -40,11 +43,11 @@
     }
 
     override fun initView() {
-        // Each launch is its own coroutine, so the calls with 3, 4 and 5 run side by side, and all
-        // are cancelled with the lifecycle scope.
-        lifecycleScope.launch { handleFinishEventWithCheckSelecting(lifecycleScope, 3) }
-        lifecycleScope.launch { handleFinishEventWithCheckSelecting(lifecycleScope, 4) }
-        lifecycleScope.launch { handleFinishEventWithCheckSelecting(lifecycleScope, 5) }
+        // Each pass of the loop launches its own coroutine, so the calls with 3, 4 and 5 run side
+        // by side, and all of them are cancelled with the lifecycle scope.
+        for (event in 3..5) {
+            lifecycleScope.launch { handleFinishEventWithCheckSelecting(lifecycleScope, event) }
+        }
     }
 
     override fun initData() {
@@ -57,9 +60,7 @@
             viewModel.selecting.value = true
         } else {
             viewModel.countState.value = 1
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                updateTitleWithCanSelectCount(viewModel)
-            }
+            viewModel.viewModelScope.launchTitleUpdate(viewModel, Dispatchers.IO)
         }
 
         //初始化recyclerview
@@ -72,17 +73,30 @@
             adaptDisplayPane(1)
         }
 
-        // The job is kept on the view model. In the normal mode, this is a second call to
-        // updateTitleWithCanSelectCount besides the IO one above.
-        viewModel.job = lifecycleScope.launch {
-            updateTitleWithCanSelectCount(viewModel)
-        }
+        // Only this job is kept on the view model. In the normal mode, this is a second title
+        // update besides the IO one above.
+        viewModel.job = lifecycleScope.launchTitleUpdate(viewModel)
+    }
+
+    /**
+     * Launches updateTitleWithCanSelectCount for [viewModel] in the receiver scope and returns the
+     * job. The caller picks the scope, and with it how long the update may live. [context] is
+     * added to the context of that scope; without it the update runs on the scope's own
+     * dispatcher.
+     */
+    private fun CoroutineScope.launchTitleUpdate(
+        viewModel: RecycleBinViewModel,
+        context: CoroutineContext = EmptyCoroutineContext
+    ): Job = launch(context) {
+        updateTitleWithCanSelectCount(viewModel)
     }
 
     override fun getViewTags(): Map<*, *> {
         // Pairs the root and the card with the tag values they get
-        val pairRoot = TagPair(binding.root, MODE_SECONDARY)
-        return mapOf(pairRoot, TagPair(binding.card, MODE_PRIMARY))
+        return mapOf(
+            binding.root to MODE_SECONDARY,
+            binding.card to MODE_PRIMARY
+        )
     }
 
     override fun initListeners() {
@@ -97,16 +111,16 @@
     }
 
     override fun finishToHome() {
-        // With countLive 2 the method returns without acting, and with countLive 1 it leaves the
-        // page. With 0 it leaves only while selectingLive is true; otherwise it launches deselect
-        // once the page is started.
-        if (viewModel.countLive.value != 1) {
-            if (viewModel.countLive.value != 0) {
-                return
-            }
+        // With countLive 1 the page is left, and with 0 it is left only while selectingLive is
+        // true; otherwise deselect is launched once the page is started. Any other value, such as
+        // 2, returns without acting.
+        val leavesPage = when (viewModel.countLive.value) {
+            1 -> true
+            0 -> viewModel.selectingLive.value
+            else -> return
         }
 
-        if (viewModel.countLive.value == 1 || viewModel.selectingLive.value) {
+        if (leavesPage) {
             super.finishToHome()
         } else {
             lifecycleScope.launchWhenStarted {
